A lender review fetch covers exactly one page. A screen that wants more reviews than one page holds has to run several fetches and join the lists itself. Let a caller ask for a run of consecutive pages, beginning at a given page, and receive them as one list in page order with the total review count, in a single completion callback. The fetch should stop early once nothing more can come. If a later page fails, the reviews already gathered should still be delivered. Existing single-page callers must see no difference, including those passing a null page number.

Today the background method builds one request from mLenderId, mPageNumber and mPageSize, submits it once, and copies whatever comes back into a fresh list. The total from the same response goes into mTotalNumberReviews, and the listener then receives both. So the listener can learn that a lender has 23 reviews while holding only 10 of them, and the task offers no way to go on from there.

A caller who wants the rest has to start a second task with the next page number, wait for its callback, append the list and repeat. That bookkeeping includes deciding when to stop, and each screen would have to write it again. The request parameters and the total both live in this class, so this is the natural place to walk the pages. The walk also fits on the background thread that already makes the call.

I add a second public constructor that takes a page count, and leave the existing one alone. The field for the count starts at 1, so a task built the old way makes exactly one request. The new constructor takes the page number as a primitive int, because later page numbers are computed from it and a null could not be counted up from. The old constructor still accepts null, and the loop hands the first page number over untouched, so a null goes to the service just as it does now. The addition only happens from the second page on. The page size stays boxed in both constructors and is forwarded as given.

The body that makes a request becomes a private fetchPage method, which appends its page to the shared list and returns whether another page is worth asking for. The background method is left with a short loop. The alternative is to wrap the existing body in a loop directly, but then the stop rules and the copying would sit in one deeply nested block. I also considered one callback per page. That would change what the listener has to implement, and other code probably implements that interface already.

The stop rule needs care. A page shorter than the requested size looks like an obvious end marker, but it goes wrong if the service caps the size below what was asked, and it means nothing when the size is null. Computing the last page from the total would require knowing whether pages count from zero or one, and this code does not say. I therefore stop when a page adds nothing, or when the list already holds as many reviews as the total. Neither test depends on the numbering or on the size being honoured.

Take a lender with 23 reviews, page size 10 and pages that count from one. A fetch of page 1 through the existing constructor gives the listener 10 reviews and a total of 23, before and after. With the new constructor, page 1 and a count of 5, the list grows to 10, 20 and then 23; at 23 it matches the total and the loop ends after three requests, and the listener gets 23 reviews and 23. Starting at page 2 with the same count gives 10, then 13, then an empty page 4 that ends the loop. That is one request more than strictly needed, which I accept in exchange for not guessing the numbering.

Failure now has two cases. If the first call returns null, the list is still null and the total still 0, exactly as today. If a later call returns null, the reviews gathered so far are delivered with the last known total, so the listener can see that the list is shorter than the total. Throwing away good pages because of one bad one would be worse for a list on a screen. In the same spirit, a later response without a total no longer clears an earlier one; with a single page that makes no difference, since the field begins as null.

Some limits remain. If a review is posted between two requests, the pages may shift and one review may appear twice; I see no identifier here to match on, so I leave that alone. The loop has no check for cancellation between pages, so the page count is what bounds the work. It is asserted to be positive in the same way the listener is asserted to be present.

A test should pin down that the old constructor sends one request with its page number unchanged, null included. For several pages it should check the order of the joined list, the stop on reaching the total, the stop on an empty page, the limit set by the count, and the partial list with its total when the second request returns null.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of reviews for a lender on a background thread and hands the list and the total
- * review count to the listener. The page number and size go to the web service as given.
- * doInBackground copies the results, and onPostExecute delivers them.
+ * Fetches one page, or a run of consecutive pages, of reviews for a lender on a background thread
+ * and hands the joined list and the total review count to the listener. The first page number and
+ * the size go to the web service as given. doInBackground walks the pages, fetchPage copies the
+ * results of each, and onPostExecute delivers them.
  */
 package com.galvedex.android.mortgage.worker;
 
@@ -29,6 +30,14 @@
         mListener = listener;
     }
 
+    // Fetches up to pageCount consecutive pages, beginning with pageNumber, into a single list. The
+    // page number cannot be null here because the later ones are computed from it.
+    public LenderReviewFetchTask(String lenderId, int pageNumber, Integer pageSize, int pageCount, LenderReviewFetchTask$LenderReviewFetchListener listener) {
+        this(lenderId, Integer.valueOf(pageNumber), pageSize, listener);
+        Assertions.assertTrue(pageCount > 0);
+        mPageCount = pageCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -41,33 +50,58 @@
     protected Void doInBackground(Void... params) {
         Logger.debug("LenderReviewFetchTask.doInBackground() - start.");
         
+        for (int i = 0; i < mPageCount; i++) {
+            // The first page goes out as given, even when null; only later pages are computed.
+            Integer pageNumber = i == 0 ? mPageNumber : Integer.valueOf(mPageNumber + i);
+            if (!fetchPage(pageNumber)) {
+                break;
+            }
+        }
+
+        Logger.debug("LenderReviewFetchTask.doInBackground() - end.");
+        return null;
+    }
+
+    // Adds one page to the results and returns whether a further page can hold more reviews.
+    private boolean fetchPage(Integer pageNumber) {
         ZMMWebServiceClient$GetLenderReviewsOutputAndError output = ZMMWebServiceClient.submitLenderReviewRequest(
                 new ZMMWebServiceClient$GetLenderReviewsParameters(ZMMWebServiceClient.getPartnerId(),
-                mLenderId, mPageNumber, mPageSize));
+                mLenderId, pageNumber, mPageSize));
         if (output != null) {
             // A non-null response always yields a list, which is empty when the service sent no
             // reviews.
-            mLenderReviews = new ArrayList<LenderReview>();
+            if (mLenderReviews == null) {
+                mLenderReviews = new ArrayList<LenderReview>();
+            }
+            int previousCount = mLenderReviews.size();
             if (output.result.reviews != null) {
                 for (LenderReview e: output.result.reviews) {
                     mLenderReviews.add(e);
                 }
             }
 
-            // May be null; onPostExecute turns null into 0.
-            mTotalNumberReviews = output.result.totalReviews;
+            // Stays null when no page carried a total; onPostExecute turns null into 0.
+            Integer totalReviews = output.result.totalReviews;
+            if (totalReviews != null) {
+                mTotalNumberReviews = totalReviews;
+            }
+
+            // A page past the end adds nothing, and a list as long as the total is complete.
+            return mLenderReviews.size() > previousCount
+                    && (mTotalNumberReviews == null || mLenderReviews.size() < mTotalNumberReviews);
         }
-        
-        Logger.debug("LenderReviewFetchTask.doInBackground() - end.");
-        return null;
+
+        // No response; reviews from earlier pages are kept.
+        return false;
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         if (mListener != null) {
-            // When the call returned null, the listener gets a null list and a total of 0; a
-            // response without reviews gives an empty list instead.
+            // When the first call returned null, the listener gets a null list and a total of 0; a
+            // response without reviews gives an empty list instead. When a later call returned
+            // null, the list holds the pages before it.
             mListener.onLenderReviewFetchEnd(this, mLenderReviews, mTotalNumberReviews==null?0:mTotalNumberReviews);
         }
     }
@@ -77,6 +111,7 @@
     private String mLenderId;
     private Integer mPageNumber;
     private Integer mPageSize;
+    private int mPageCount = 1;
     private List<LenderReview> mLenderReviews;
     private Integer mTotalNumberReviews;
 }
